When a page of the rejected-order list fails to load, the screen only gets a toast and loadError. It has to remember for itself which page it asked for, and a failed refund ends in the same callback. Let the screen ask for the failed page again without supplying its number, and learn whether there was one to reload. Refunds must never be resent this way.

Today obtainRejectList builds the task for a page number, tags it 4103 and executes it, and the number is then forgotten here. If the reply carries an ErrorBean, the presenter shows its custom message and calls loadError with no arguments. That branch does not look at the request id, so a refund that fails reaches the view in the same way. A screen offering a "try again" action therefore has to keep its own copy of the page number and also work out whether it was the list that failed.

The presenter already knows both facts: the page passes through obtainRejectList, and the task that comes back carries its id. So I keep the last requested page and a flag saying its load ended in an error, and add retryRejectList, which repeats that page through obtainRejectList and returns true, or does nothing and returns false. Passing the page or the request id to loadError would be more direct, but it changes the IRejectListView contract and every implementer with it. I also leave refunds out on purpose: sending one again should stay an explicit choice made through its own call with the order identifiers.

Take page 3 failing with an ErrorBean. Under the present lines the view gets the toast and loadError, and must call obtainRejectList(3) from its own memory. With the new lines the view can call retryRejectList(), which requests page 3 and returns true. If page 3 loads properly and a refund then fails, loadError arrives just the same, but retryRejectList() returns false and sends nothing, so the list is not reloaded for no reason.

Some details matter. The flag is set before loadError, so a view may retry from inside that callback. It is cleared whenever a page is requested, so calling retry twice in a row sends only one request until the first one fails again. The error branch does not use the task at present, so I check it for null before reading its id rather than let a missing task break the toast and loadError. Only the latest page is remembered: if two page requests overlap and the earlier one fails, the retry asks for the later page. The loading type set on the request probably makes such overlap rare, and tracking every request would be a lot of machinery for it. A list failure followed by a failed refund still leaves the page retryable, which is right because that page never arrived.

RejectOrderListActivity creates the presenter with its one-argument constructor, and that stays as it is; obtainRejectList also keeps its signature and sends the same request. Tests should pin down that retry returns false before any request, false after a refund error alone, and true with the same page number after a list error, and that a second immediate call returns false.

@@ -28,6 +28,16 @@
 
     protected I mvpView;
 
+    /**
+     * Page most recently passed to obtainRejectList; only meaningful while listLoadFailed is true.
+     */
+    private int requestedPageNum;
+
+    /**
+     * True from the moment a list request ends in loadError until a page is requested again.
+     */
+    private boolean listLoadFailed;
+
     public RejectOrderListPresenter(SuningLsyBaseActivity suningLsyBaseActivity) {
 
         setActivity(suningLsyBaseActivity);
@@ -54,7 +64,22 @@
         SuningNetTask<JSONObject> suningNetTask = new RejectOrderListTask(pageNum);
         suningNetTask.setLoadingType(1);
         suningNetTask.setId(4103);
+        requestedPageNum = pageNum;
+        listLoadFailed = false;
         executeNetTask(suningNetTask);
+    }
+
+    /**
+     * Requests the last page again if loading it ended in loadError. A failed refund also ends in
+     * loadError but is never resent from here.
+     *
+     * @return true if the page was requested again, false if there is no failed page to reload
+     */
+    public boolean retryRejectList() {
+        if (!listLoadFailed)
+            return false;
+        obtainRejectList(requestedPageNum);
+        return true;
     }
 
     @Override
@@ -72,6 +97,10 @@
         if (result.getData() instanceof ErrorBean) {
             ErrorBean error = (ErrorBean) result.getData();
             ToastUtil.showMessage(error.getCustomErrorMsg());
+            // Set before loadError so that the view may call retryRejectList from inside it.
+            if (task != null && task.getId() == 4103) {
+                listLoadFailed = true;
+            }
             mvpView.loadError();
             return;
         }
